Each kind of reminder that comes back to AlarmReceiver is identified by an action name typed out twice, once where its intent is built and once where it is received. A misspelling on either side compiles and then silently loses the reminder. The steps that build an intent are repeated for every kind, and onReceive also works out the whole practice wording inline. Please have each action name defined in one place, have the intents built in one way, and make onReceive a plain choice between kinds. Callers, action values, extras, texts and notifications must stay as they are.

The receiver handles three kinds of reminder: a tournament start, a practice step and a strokes gained review. What ties a factory to its handling is only a string. createTournamentStartIntent sets "TOURNAMENT_START", and onReceive compares the incoming action with another literal of the same spelling. The same holds for "PRACTICE_LOG_ACTION" and "REVIEW_SG_ROUND". The class comment and the factory's own comment both ask the reader to keep the two sides equal, which is a sign that the code itself does not.

The failure this invites is a quiet one. If one of the two spellings drifts, the intent still reaches the receiver because its class is set explicitly, but no branch matches and there is no final else. Nothing is posted and nothing is thrown. Since a reminder normally fires long after it is built, nobody would connect the missing notification with the line that caused it. I want the compiler to hold that agreement instead of a comment.

So I give each action a private constant and use it on both sides. I keep them private because callers obtain their intents from the factories: SchoolManager passes a step to createIntent, StrokeGainedUtil calls createIntent without arguments for its PendingIntent, and TournamentEntryHelper calls createTournamentStartIntent. None of them needs the action name to do that, so a wider visibility would only offer a second way to build these intents by hand.

The values have to remain exactly what they are. A broadcast PendingIntent is matched by its intent's action and component, among other things, and extras do not count. Renaming an action would mean that a reminder set by an installed older version is neither replaced nor recognised after an update. I put a short comment on the constants saying this, because moving a string into a tidy constant is precisely what tempts someone to tidy its value as well.

The three factories also repeat the same opening: create an Intent, set the action, set the class from MyApplication.getInstance(). I move that into a private newIntent(String action). The tournament and practice factories then add their own extras, and the review factory becomes a single return. The tournament factory puts its extra in before setting the class today and will do so afterwards, but the two calls touch separate parts of the intent, so the result is equal. An explicit target matters for all three, and a shared builder means a new kind cannot forget it.

For the dispatch I prefer a switch over the constants to the present chain of equals calls. It reads as a list of kinds, and two case labels with the same value do not compile, which the chain would accept while never reaching the second branch. A switch on a null string throws, but the surrounding condition already requires Strings.isNullOrEmpty(action) to be false, so that cannot happen here. An action outside the three still does nothing, as there is no default label. Every case needs its break; without one, a tournament start would run on into the practice branch.

I considered an enum in which each kind carries its action and its handling. For three kinds that is more machinery than the problem deserves, and the practice handling needs the user manager, which the handling of the other two kinds does not use. Constants and a switch solve the same mismatch with less to read. Keeping the if chain and only swapping in the constants would also work, but it leaves the practice branch as the long middle of onReceive.

That branch is the other half of the awkwardness. After reading the step and the deep link it chooses a title and a description among three pairs and then sends the notification, all deep inside the dispatch. I move the choice of wording and the sending into sendPracticeReminder, which receives the user manager, the step and the deep link. Reading the extras, the student check and the log line stay in the case, because they concern what arrived and whether it applies, not how the reminder is worded.

Two inputs show that the outcome holds. For createIntent(7), the present code builds an intent with action "PRACTICE_LOG_ACTION" and step 7; for a logged-in student the receiver takes practiceReminderDesc7 and formats practiceReminderTitle7 with the display name. With the new code the intent has the same action and step, the switch enters the practice case, and sendPracticeReminder picks the same pair. For createIntent() the action is "REVIEW_SG_ROUND" with no extras both before and after, and postReviewNotification() is called once either way.

The edge cases around the step carry over too. When the step extra is absent, getIntExtra supplies 4, which is neither 7 nor 14, so the generic practiceReminderDesc and practiceReminderTitle are used. Any other step goes the same way. A user who is not a student still gets nothing from a practice intent, and a tournament intent whose extra reads back as null is still ignored, since both checks keep their place inside their cases.

I deliberately leave the extra keys as literals. Which kind a reminder is depends on the action alone, and each key belongs to just one kind, so the harm of a slip there is narrower. The practice step, for instance, would fall back to 4 and the generic text. The class comment and the comment on the tournament factory must be reworded, though: they currently say that the actions have to be kept equal by hand, which will no longer be true, while the warning about the extra keys remains valid.

The existing test already broadcasts createIntent(step), so that route is probably exercised for some steps; which ones still has to be checked. I would want tests to pin the literal action values from all three factories, written as plain strings in the test so that a changed constant is caught. Beyond that, steps 7, 14 and one other value should each produce their own wording, a tournament intent should lead to the start notification only, and an unknown action should produce nothing at all.

@@ -4,7 +4,8 @@
  * tournament-start intent carries the Tournament itself and posts its start notification. A
  * practice intent carries a step and a deep link and shows a practice reminder only to students. A
  * review intent posts the strokes-gained review notification. Nothing is handled unless a user is
- * logged in, and the action strings and extra keys must match between the factories and onReceive.
+ * logged in. The factories and onReceive share the action strings as constants, while the extra
+ * keys must still match between the two sides.
  */
 package com.raldalin.i8birdies;
 
@@ -25,22 +26,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // These values must not change: reminders that were set earlier still carry them.
+    private static final String ACTION_TOURNAMENT_START = "TOURNAMENT_START";
+    private static final String ACTION_PRACTICE_LOG = "PRACTICE_LOG_ACTION";
+    private static final String ACTION_REVIEW_SG_ROUND = "REVIEW_SG_ROUND";
+
     /**
-     * The action and the TOURNAMENT key must stay equal to the ones checked in onReceive, which
-     * reads the extra back with getSerializableExtra.
+     * The TOURNAMENT key must stay equal to the one in onReceive, which reads the extra back with
+     * getSerializableExtra.
      */
     public static Intent createTournamentStartIntent(Tournament tournament) {
-        Intent intent = new Intent();
-        intent.setAction("TOURNAMENT_START");
+        Intent intent = newIntent(ACTION_TOURNAMENT_START);
         intent.putExtra("TOURNAMENT", tournament);
-        intent.setClass(MyApplication.getInstance(), AlarmReceiver.class);
         return intent;
     }
 
     public static Intent createPracticeLogIntent(int step){
-        Intent intent = new Intent();
-        intent.setAction("PRACTICE_LOG_ACTION");
-        intent.setClass(MyApplication.getInstance(), AlarmReceiver.class);
+        Intent intent = newIntent(ACTION_PRACTICE_LOG);
         // The deep link is fixed here, so every practice reminder opens the same target whatever
         // its step.
         intent.putExtra("EXTRA_DEEP_LINK", "i8birdies://golfSchool");
@@ -62,8 +64,16 @@
      * Carries no extras, because the receiver needs only the action.
      */
     public static Intent createReviewSgRoundIntent() {
+        return newIntent(ACTION_REVIEW_SG_ROUND);
+    }
+
+    /**
+     * The common start of every factory: an explicit intent for this receiver with the given
+     * action, which needs a case of its own in onReceive.
+     */
+    private static Intent newIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction("REVIEW_SG_ROUND");
+        intent.setAction(action);
         intent.setClass(MyApplication.getInstance(), AlarmReceiver.class);
         return intent;
     }
@@ -78,37 +88,47 @@
         // A logged-out user, or an intent with a null or empty action, is dropped without any
         // notification.
         if (userManager.isLoggedIn() && !Strings.isNullOrEmpty(action)) {
-            if (action.equals("TOURNAMENT_START")) {
+            switch (action) {
+            case ACTION_TOURNAMENT_START:
                 Tournament tournament = (Tournament) intent.getSerializableExtra("TOURNAMENT");
                 if (tournament != null) {
                     TournamentEntryHelper.INSTANCE.postStartNotification(tournament);
                 }
-            } else if (action.equals("PRACTICE_LOG_ACTION")) {
+                break;
+            case ACTION_PRACTICE_LOG:
                 if (userManager.isStudent()){
                     // A missing step reads as 4, which matches neither 7 nor 14 and so gives the
                     // generic reminder text.
                     int step = intent.getIntExtra("EXTRA_PRACTICE_STEP", 4);
                     String deepLink = intent.getStringExtra("EXTRA_DEEP_LINK");
                     JkLog.logErrorWithTag("AlarmReceiver"," ---AlarmReceiver---step:"+step+"   deepLink:"+deepLink);
-                    String title,desc;
-                    // Step 7 puts the user's display name into its title, step 14 uses fixed
-                    // texts, and any other step uses the generic pair.
-                    if (step == 7){
-                        desc = AppUtil.getString(ResourceIds4.practiceReminderDesc7);
-                        title = AppUtil.getFormattedString(ResourceIds4.practiceReminderTitle7,userManager.getUserDisplayName());
-                    }else if (step == 14){
-                        desc = AppUtil.getString(ResourceIds4.practiceReminderDesc14);
-                        title = AppUtil.getString(ResourceIds4.practiceReminderTitle14);
-                    }else {
-                        desc = AppUtil.getString(ResourceIds4.practiceReminderDesc);
-                        title = AppUtil.getString(ResourceIds4.practiceReminderTitle);
-                    }
-                    NotificationUtil.sendNotification(MyApplication.getInstance(),
-                            title,desc,deepLink, NotificationUtil.practiceLogId,false);
+                    sendPracticeReminder(userManager, step, deepLink);
                 }
-            } else if (action.equals("REVIEW_SG_ROUND")) {
+                break;
+            case ACTION_REVIEW_SG_ROUND:
                 StrokeGainedUtil.instance.postReviewNotification();
+                break;
             }
         }
     }
+
+    /**
+     * Step 7 puts the user's display name into its title, step 14 uses fixed texts, and any other
+     * step uses the generic pair.
+     */
+    private static void sendPracticeReminder(UserManager userManager, int step, String deepLink) {
+        String title,desc;
+        if (step == 7){
+            desc = AppUtil.getString(ResourceIds4.practiceReminderDesc7);
+            title = AppUtil.getFormattedString(ResourceIds4.practiceReminderTitle7,userManager.getUserDisplayName());
+        }else if (step == 14){
+            desc = AppUtil.getString(ResourceIds4.practiceReminderDesc14);
+            title = AppUtil.getString(ResourceIds4.practiceReminderTitle14);
+        }else {
+            desc = AppUtil.getString(ResourceIds4.practiceReminderDesc);
+            title = AppUtil.getString(ResourceIds4.practiceReminderTitle);
+        }
+        NotificationUtil.sendNotification(MyApplication.getInstance(),
+                title,desc,deepLink, NotificationUtil.practiceLogId,false);
+    }
 }
